The loading screen's progress bar has hard-wired colours: a dark gray border and a red fill. Nothing marks the part of the bar that is not yet filled. Ahead of the fill there is only the clear colour, so on a dark background the bar looks like a border around nothing until loading is well along.

Callers should be able to change the border and fill colours. They should also be able to turn on a coloured empty track behind the fill, so the bar's full length is always visible. Screens that set nothing must look exactly as they do today.

Today the bar is built from twelve indexed vertices. Vertices 0 to 3 are the outer corners of the track rectangle and 4 to 7 are the same rectangle inset by 2 units. The index buffer joins those two rectangles into four strips that form the border. Vertices 8 to 11 are the fill, and draw moves vertices 9 and 10 by writing floats 27 and 30. Colours come from colorBuffer: one RGBA row per vertex, built once in the constructor from a literal array. That array gives rows 0 to 7 the gray 0.211 and rows 8 to 11 the red 0.9019608, 0.078431375, 0.03137255. Nothing in the class lets a caller change those rows after construction.

The inner rectangle between barLeft and barRight is never drawn except where the fill covers it. For an 800x480 surface, layout puts the track at x 120 to 680 and y 96 to 128, so the inner edges are x 122 to 678 and y 98 to 126. At progress 0.25, draw puts the fill's right edge at 261. Everything from 261 to 678 inside the border is simply whatever glClear left behind. That is the gap I want to close. The unfilled part should be able to carry its own colour, and the two existing colours should stop being constants a caller has to live with.

For the track I add four more vertices, 12 to 15. They repeat the inner corners in the same order as the fill: top-left, top-right, bottom-right, bottom-left. Using the same order means the triangles 12, 13, 14 and 12, 14, 15 wind the same way as the fill's 8, 9, 10 and 8, 10, 11. The track gets its own vertices rather than reusing 4 to 7 because colours are per vertex. Vertices 4 to 7 must keep the border colour for the border strips, so a track drawn from them would come out in the border colour with no way to tell it apart.

I place the new vertices after the fill, not between the border and the fill, so the fill keeps indices 8 to 11. More importantly, its moving x values stay at floats 27 and 30. That keeps the comment in draw and the writes beside it correct without touching them. The vertex buffer grows from 36 floats to 48, and the colour array grows by four rows. Both comments that spell out the vertex layout, at the top of the class and at the allocation, have to be mended to say sixteen vertices and to describe 12 to 15.

The track must not appear unless someone asks for it, because callers that set nothing must look the same as today. I keep its triangles in a separate short buffer instead of folding them into indexBuffer. A boolean that starts false decides whether draw issues that second glDrawElements call. The alternative is to always draw the track with a default colour of alpha 0. That would only look invisible if blending is on in colour mode, and I cannot count on that here. Without blending the quad would paint its RGB over the cleared background. A flag that skips the draw is the only default that is exactly today's output.

Order matters. The track has to go down before the fill so the fill paints over it. So in draw, after glVertexPointer points at the updated vertexBuffer, I draw the track indices first, then the existing indexBuffer, which ends with the fill triangles. Every vertex has z 0. I am relying on depth testing being off in the mode GlUtils.enterColorMode sets up, which is probably so for a flat 2D screen. Otherwise the fill, drawn second at equal depth, could lose to the track under a strict less-than test. That still needs checking when the change is tried on a device.

For the colour options I add three public setters: one for the border, one for the fill and one for the track. Each takes red, green, blue and alpha floats, matching how the array already stores them. They share one private helper that writes a run of rows. The border covers rows 0 to 7, because the outer and inner corners must share a colour or the border turns into a gradient. The fill covers rows 8 to 11 and the track rows 12 to 15. Setting the track colour also turns the track on, since there is no reason to set it otherwise. A separate method turns it off again, leaving the stored colour alone.

The helper writes with the absolute put(int, float) form rather than relative puts. draw hands colorBuffer straight to glColorPointer, which reads from the buffer's current position. Relative writes would move that position, and the next frame would read colours shifted by however many floats were written. Absolute writes leave the position at 0 as the constructor left it, so no reset is needed and draw stays as it is.

The colours live in colorBuffer, which layout never touches. So the setters can run before or after layout, and a later layout for a new surface size keeps whatever colours were chosen. The track geometry is different. Like the border, it is written only by layout. A track switched on before the first layout has zero-filled vertices until layout runs, but the class already requires layout before draw, so this adds no new hazard. layout fills the vertex buffer by relative puts from position 0 and resets the position at the end. The four extra vertices follow the fill's, so the buffer ends at float 48 before the reset, which exactly matches the new capacity.

With the 800x480 example and nothing set, draw produces the same border and the same red fill from 122 to 261 at progress 0.25, with the clear colour from 261 to 678. If a caller sets a track colour, say a lighter gray, draw first fills 122 to 678 by 98 to 126 with that gray. It then draws the border and the red fill from 122 to 261 over it, so the remaining 417 units read as empty bar instead of background. At progress 1 the fill reaches 678 and covers the track completely. At progress 0 the fill has zero width and only the track shows.

The caller constructs the scene, runs layout with the screen size, draws with the asset progress each frame and unloads textures through the static method. None of those signatures change, and with no setter called the extra vertices are written but never indexed. The caller can adopt the new setters whenever it wants different colours. Passing values outside 0 to 1 is left alone, as with the existing literals; GL clamps colour components anyway.

A test worth writing would build the colour buffer through the setters and assert that the right rows change. The fill setter must touch rows 8 to 11 only, the border setter rows 0 to 7, and colorBuffer's position must still be 0 afterwards. After layout for 800x480, floats 36 to 47 should hold 122, 98, 678, 98, 678, 126, 122, 126 with zeros for z. draw at 0.25 should still write 261 at floats 27 and 30. With a mock GL, the number of glDrawElements calls should be one by default, two after a track colour is set, and one again after the track is hidden.

@@ -3,7 +3,9 @@
  * progress bar whose fill follows a 0..1 progress value. layout derives every position from the
  * surface size and must run before draw, because draw reads the bar edges and the vertex buffer
  * that layout fills. The bar has twelve indexed vertices. Four outer and four inner corners form a
- * border two units thick, and four more form the fill, whose right edge draw moves each frame.
+ * border two units thick, four more form the fill, whose right edge draw moves each frame, and the
+ * last four repeat the inner corners as an optional track drawn behind the fill. The border, fill
+ * and track colours can be set by callers; the track is only drawn once its colour has been set.
  */
 package com.weldavel.game;
 
@@ -21,6 +23,8 @@
     private FloatBuffer vertexBuffer;
     private final FloatBuffer colorBuffer;
     private final ShortBuffer indexBuffer;
+    private final ShortBuffer trackIndexBuffer;
+    private boolean trackVisible;
     private float barLeft;
     private float barRight;
     
@@ -32,9 +36,9 @@
         this.textTexture = mgr.getOrLoad("tex/ui/loading_text.png", true);
         this.iconQuad = new Quad(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
         this.textQuad = new Quad(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
-        // Twelve vertices of three floats each: 0..3 are the outer corners, 4..7 the inner corners
-        // and 8..11 the fill.
-        this.vertexBuffer = GlUtils.allocFloatBuffer(36);
+        // Sixteen vertices of three floats each: 0..3 are the outer corners, 4..7 the inner corners,
+        // 8..11 the fill and 12..15 the track behind the fill.
+        this.vertexBuffer = GlUtils.allocFloatBuffer(48);
         this.colorBuffer = GlUtils.toFloatBuffer(new float[] {
             // Progress bar border, outer corners (dark gray).
             0.211f, 0.211f, 0.211f, 1.0f,
@@ -50,7 +54,12 @@
             0.9019608f, 0.078431375f, 0.03137255f, 1.0f,
             0.9019608f, 0.078431375f, 0.03137255f, 1.0f,
             0.9019608f, 0.078431375f, 0.03137255f, 1.0f,
-            0.9019608f, 0.078431375f, 0.03137255f, 1.0f
+            0.9019608f, 0.078431375f, 0.03137255f, 1.0f,
+            // Progress bar track (black, unused until a track colour is set).
+            0.0f, 0.0f, 0.0f, 1.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+            0.0f, 0.0f, 0.0f, 1.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
         });
         this.indexBuffer = GlUtils.toShortBuffer(new short[] {
             // Border strips between the outer and inner rectangles.
@@ -61,11 +70,45 @@
             // Fill.
             8, 9, 10, 8, 10, 11
         });
+        // The track covers the inner rectangle so the unfilled part of the bar shows. It is drawn
+        // before the fill, and only after a track colour has been set.
+        this.trackIndexBuffer = GlUtils.toShortBuffer(new short[] {
+            12, 13, 14, 12, 14, 15
+        });
+        this.trackVisible = false;
     }
 
     public static void unloadTextures(TextureManager mgr) {
         mgr.unload("tex/ui/loading_icon.png");
         mgr.unload("tex/ui/loading_text.png");
+    }
+
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        // The outer and inner corners share one colour so the border stays flat.
+        setVertexColors(0, 8, red, green, blue, alpha);
+    }
+
+    public void setFillColor(float red, float green, float blue, float alpha) {
+        setVertexColors(8, 4, red, green, blue, alpha);
+    }
+
+    public void setTrackColor(float red, float green, float blue, float alpha) {
+        setVertexColors(12, 4, red, green, blue, alpha);
+        this.trackVisible = true;
+    }
+
+    public void hideTrack() {
+        this.trackVisible = false;
+    }
+
+    private void setVertexColors(int first, int count, float red, float green, float blue, float alpha) {
+        // Absolute puts keep the buffer position at 0, which glColorPointer reads from.
+        for (int i = first; i < first + count; i++) {
+            colorBuffer.put(i * 4, red);
+            colorBuffer.put(i * 4 + 1, green);
+            colorBuffer.put(i * 4 + 2, blue);
+            colorBuffer.put(i * 4 + 3, alpha);
+        }
     }
 
     public void layout(int width, int height) {
@@ -141,6 +184,19 @@
         vertexBuffer.put(this.barLeft);
         vertexBuffer.put(trackBottom - 2.0f);
         vertexBuffer.put(0.0f);
+        // Vertices 12 to 15 repeat the inner corners in the fill's order, forming the track.
+        vertexBuffer.put(this.barLeft);
+        vertexBuffer.put(trackTop + 2.0f);
+        vertexBuffer.put(0.0f);
+        vertexBuffer.put(this.barRight);
+        vertexBuffer.put(trackTop + 2.0f);
+        vertexBuffer.put(0.0f);
+        vertexBuffer.put(this.barRight);
+        vertexBuffer.put(trackBottom - 2.0f);
+        vertexBuffer.put(0.0f);
+        vertexBuffer.put(this.barLeft);
+        vertexBuffer.put(trackBottom - 2.0f);
+        vertexBuffer.put(0.0f);
         vertexBuffer.position(0);
     }
 
@@ -163,6 +219,10 @@
         vertexBuffer.put(fillX);
         vertexBuffer.position(0);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        // The track goes down first so the fill is drawn over it.
+        if (this.trackVisible) {
+            gl.glDrawElements(GL10.GL_TRIANGLES, this.trackIndexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, this.trackIndexBuffer);
+        }
         gl.glDrawElements(GL10.GL_TRIANGLES, this.indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
     }
 
